The usage screen decides its connection label in a roundabout way. It sorts the active network into Wi-Fi, cellular or none, yet only Wi-Fi ever changes what the user reads, so a reader has to trace a distinction that has no effect. The month and day usage texts also repeat the same formatting calls for mobile and Wi-Fi, and the arguments go through a needless local. Please simplify this so that the label rule is obvious and each usage format is stated once. Everything the screen shows must stay exactly the same, including with missing arguments or no active network.

The label logic in initView does more work than its result needs. It starts with state set to NetWorkState.NONE, fetches activeNetworkInfo, and, when that is not null, maps the connection type to WIFI, CELLULAR or NONE. The only consumer of state is the final check, which asks whether it equals NetWorkState.WIFI. CELLULAR and NONE both end at R.string.mobile_net, so the three-way mapping collapses into a yes-or-no question as soon as it is used.

That costs the reader something. Seeing CELLULAR assigned in its own branch, I expect it to be treated differently from NONE somewhere, and I have to read to the end of the method to learn that it is not. The mutable variable, the null check and the nested if expression all serve a distinction that never reaches the screen. What I want instead is one question, whether the active network is Wi-Fi, followed by one choice between two string resources.

I put that question in a private function, isWifiActive, and keep the existing ConnectivityManager lookup through AppBase.getContext() inside it. The answer becomes a single comparison of activeNetworkInfo?.type with ConnectivityManager.TYPE_WIFI. The safe call covers the case of no active network: the type is then null, null does not equal TYPE_WIFI, and the result is false. This matches the present path, where state stays NONE and the mobile label is chosen.

Two inputs show that the label is preserved. With an active network of type TYPE_ETHERNET, the present lines fall through to the last branch, set state to NetWorkState.NONE, and show R.string.mobile_net; the new comparison is false and selects R.string.mobile_net too. With TYPE_WIFI, the present lines set state to NetWorkState.WIFI and show R.string.wifi, while the new comparison is true and selects the same resource. TYPE_MOBILE goes through CELLULAR today and also ends at the mobile label, as it does when isWifiActive returns false.

Showing the mobile label while offline or on Ethernet may look odd, but changing it would be a product decision rather than a simplification. I keep the rule and state it in a comment next to the choice of label, because the names WIFI, CELLULAR and NONE no longer appear to hint at it. Similarly, I do not replace activeNetworkInfo with the newer NetworkCapabilities API. That API can classify some networks differently, for example when a VPN is involved, and this work should not alter which label a user gets.

The usage texts have a smaller duplication. The month format is applied once to mobileMonth and once to wifiMonth, and the day format once to mobileDay and once to wifiDay, each time spelling out the whole resources.getString call. I move each format into its own function, monthUsageText and dayUsageText, so that the four assignments differ only in the view, the format function and the value. I considered one function that also takes the resource id, but each call would still have to name the format, which would remove little. Passing the text view in would add an assumption about its type that returning a string avoids.

The parameter of both functions has to be String?, because a missing argument leaves its field null and that null goes into the format today. If mobileMonth is "1.2 GB", both the old call and monthUsageText format R.string.month_usage with "1.2 GB". If mobileMonth is null, both pass null as the single format argument. I add no fallback text, since that would change what is displayed.

In onCreate, the local args exists only so that let can be called on it, and the lambda then ignores its own parameter and reads the outer variable. Naming the lambda parameter args removes the extra local and leaves the getString calls as they are. The argument keys do not change, and when arguments is null the block is still skipped. NetWorkState and NetworkInfo are no longer mentioned in the code, so their imports go as well.

NewRecommandActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down the label for Wi-Fi, mobile, Ethernet and no active network, expecting R.string.wifi only in the first case. It should also check that all four usage views receive the right value in the right format, using four distinct arguments so that a swap between month and day or between mobile and Wi-Fi would show. One more case with no arguments would fix the present handling of null.

@@ -7,14 +7,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import app.policy.AppBase
 import app.base.ActivityViewModel
 import app.base.BaseBindingFragment
 import app.ui.binding.FragmentFlowUsageBinding2
 import com.seldavel.server.ctsnet.R
-import com.jalritec.module_base.network.NetWorkState
 
 class FlowUsageFragment : BaseBindingFragment<ActivityViewModel, FragmentFlowUsageBinding2>() {
     @JvmField
@@ -38,8 +36,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or absent keys leave the matching field null, and that null is passed
         // to the format string as it is.
-        val args =  arguments
-        args?.let {
+        arguments?.let { args ->
             mobileMonth = args.getString("mobile_month")
             mobileDay = args.getString("mobile_day")
             wifiMonth = args.getString("wifi_month")
@@ -48,32 +45,29 @@
     }
 
     override fun initView() {
-        binding.mobileMonthUsage.text = resources.getString(R.string.month_usage, mobileMonth)
-        binding.mobileDayUsage.text = resources.getString(R.string.day_usage, mobileDay)
-        binding.wifiMonthUsage.text = resources.getString(R.string.month_usage, wifiMonth)
-        binding.wifiDayUsage.text = resources.getString(R.string.day_usage, wifiDay)
+        binding.mobileMonthUsage.text = monthUsageText(mobileMonth)
+        binding.mobileDayUsage.text = dayUsageText(mobileDay)
+        binding.wifiMonthUsage.text = monthUsageText(wifiMonth)
+        binding.wifiDayUsage.text = dayUsageText(wifiDay)
+        // Only an active Wi-Fi connection gets the Wi-Fi label; mobile data, any other type such as
+        // Ethernet, and no active network all show the mobile network label.
+        val netTypeLabel = if (isWifiActive()) R.string.wifi else R.string.mobile_net
+        binding.netType.text = resources.getString(netTypeLabel)
+    }
+
+    private fun monthUsageText(usage: String?): String {
+        return resources.getString(R.string.month_usage, usage)
+    }
+
+    private fun dayUsageText(usage: String?): String {
+        return resources.getString(R.string.day_usage, usage)
+    }
+
+    private fun isWifiActive(): Boolean {
         // The system ConnectivityManager is taken from the application context, so this does not
         // rely on the fragment's own context.
         val connectivityManager = AppBase.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var state = NetWorkState.NONE
-        // With no active network, the state stays NONE.
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-            val connType = activeNetworkInfo.type
-            // Only Wi-Fi and mobile connection types are mapped; any other type, such as Ethernet,
-            // counts as NONE.
-            state = if (connType == ConnectivityManager.TYPE_WIFI)
-                NetWorkState.WIFI
-            else if (connType == ConnectivityManager.TYPE_MOBILE)
-                NetWorkState.CELLULAR
-            else
-                NetWorkState.NONE
-        }
-        // Only WIFI gets the Wi-Fi label; CELLULAR and NONE both show the mobile network label.
-        if (state == NetWorkState.WIFI) {
-            binding.netType.text = resources.getString(R.string.wifi)
-        } else {
-            binding.netType.text = resources.getString(R.string.mobile_net)
-        }
+        // With no active network the type is null, which does not match Wi-Fi.
+        return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 }
